Reading a grouping page by page breaks at the edges of the range. Asking getUIDs for the first page of a grouping that holds no UIDs fails with an out of bounds error, and so does asking for a page that starts exactly at the end, although the array helper accepts that index. A very large count with a non-zero index tries to allocate a huge array, and a negative count surfaces as a raw runtime exception.

Such a start should give an empty page, any large count should yield what remains, and a negative count should be a DataModelUsageException. getAllUIDs must keep its results.

getUIDs serves a window over the UIDs the helper holds, and its rules go wrong in three spots, all at the edges of that window. The first is the opening check, which rejects a null array outright and rejects any index where index >= uids.length. For an array of length zero, every index satisfies that condition, index 0 included, so a grouping with nothing in it cannot be paged at all. The caller gets "Index 0 is out of bounds." for what is simply an empty result.

The same comparison hits a caller that pages through a full grouping. With three UIDs and a page size of three, the first call returns all three, and a second call at index 3 throws instead of reporting that nothing is left. The present comment says this is deliberately unlike the array helper, but I see no benefit in the difference. LdapAuthoritativeSourceSession assigns this helper to a GroupingHelper variable, so code further along probably does not know which kind of helper it has, and the two should agree on where a page may start.

The second spot is the arithmetic for trueCount. It compares index + count with uids.length, and that sum is an int. With index 1 and count Integer.MAX_VALUE over three UIDs, the sum wraps to Integer.MIN_VALUE, which is not greater than 3, so trueCount becomes the full count and the method tries to allocate an array of Integer.MAX_VALUE references. On an ordinary JVM that ends in an OutOfMemoryError. Index 0 with the same count does not wrap and correctly gives 3, which makes the fault easy to miss: "give me everything" works from the start and fails from anywhere else.

The third is a negative count. Nothing checks it, so index 0 with count -1 falls through to new String[-1] and a NegativeArraySizeException. The method already declares DataModelUsageException for bad arguments and uses it for a bad index, so a bad count belongs there too. I give it its own message, "Count -1 is negative.", because blaming the index would mislead. The existing index message keeps its wording.

For the fix I take the number of available UIDs from getCount, which already answers 0 for a null array. Then null and empty are the same case without a separate branch in the check, and the index test becomes index < 0 or index > available. Once the index is known to lie between 0 and available, available - index cannot overflow or go negative, so Math.min(count, available - index) is a safe page size for every non-negative count. Widening the sum to long would cure only the overflow; subtracting is simpler and needs no cast.

Going over the examples again: three UIDs at index 1 with count 5 give 2 under both versions, since 6 exceeds 3 today and min(5, 2) is 2 afterwards. Index 1 with Integer.MAX_VALUE goes from a hopeless allocation to 2. Index 3 with count 5 goes from the exception to an empty array. Index 4 still throws with the same text, and index -1 does as well.

The copy needs some care. System.arraycopy throws a NullPointerException for a null source even when the length is zero, so a null field with index 0 would get past the relaxed check and then fail on the copy. I therefore copy only when trueCount is positive, which can be true only if the array exists. I also call the local result page; today it is named uids and hides the field, which is awkward in a method that has to read both.

getAllUIDs is where the relaxed rule could leak into other results. It answers null for a null or empty array before it reaches getUIDs, and callers may test for that null, so I leave the expression as it is. Its comment, however, justifies the early answer by a bounds error that will no longer arise at index 0, so it has to give the real reason: null is returned there rather than an empty page. Its catch also stays, because getUIDs still declares the checked exception.

What callers can notice is limited to inputs that fail today. The one risk is a loop that uses the exception at the end index as its stop signal; that seems unlikely, given that getCount exists and the array helper accepts that index, but callers of getUIDs still deserve a quick check. The file's opening comment mentions shared bounds rules, so I spell them out there, and I note on getCount that it is also the last index a page may start at.

A test should pin an empty grouping at index 0 giving a zero-length array while getAllUIDs still gives null, and index 1 on that grouping throwing. Over three UIDs it should cover index 3 giving an empty page, index 4 throwing, index 1 with Integer.MAX_VALUE giving the last two in order, count 0 giving an empty page, and count -1 raising DataModelUsageException.

@@ -2,7 +2,9 @@
  * Serves UIDs taken from the values of one directory attribute, built once at construction by
  * wrapping a UID builder in a multi-valued builder. The helper marks its attribute as local,
  * reports its count as complete, and grows its array when addUIDs merges further UIDs in.
- * getAllUIDs goes through getUIDs, so both share the same bounds rules.
+ * getAllUIDs goes through getUIDs, so both share the same bounds rules: a page may start right at
+ * the end of the grouping and is then empty, while a start outside the grouping or a negative count
+ * is a usage error.
  */
 package com.novell.zenworks.datamodel.session.jndi.ldap;
 
@@ -46,34 +48,54 @@
 	{
 	}
 
+	/**
+	 * Returns one page of the grouping.
+	 *
+	 * @param index position of the first UID wanted, from 0 up to and including getCount()
+	 * @param count largest number of UIDs wanted; fewer are returned when fewer remain
+	 * @return the UIDs of the page, an empty array if none remain at the index, never null
+	 * @throws DataModelUsageException if the index is out of bounds or the count is negative
+	 */
 	public String[] getUIDs(int index, int count)
 		throws DataModelUsageException, InternalDataModelException
 	{
-		// Unlike the array helper, an index equal to the length is an error here, and a null array
-		// rejects every index.
-		if ((uids == null) || (index < 0) || (index >= uids.length)) {
+		int available = getCount();
+
+		// As in the array helper, an index equal to the length is accepted. A null array counts as
+		// an empty one, so index 0 is always valid.
+		if ((index < 0) || (index > available)) {
 			throw new DataModelUsageException("Index " + index + " is out of bounds.");
 		}
+		if (count < 0) {
+			throw new DataModelUsageException("Count " + count + " is negative.");
+		}
 
-		// Index 1 with count 5 over three UIDs gives a trueCount of 2.
-		int trueCount = (index + count) > uids.length ? uids.length - index : count;
-		String[] uids = new String[trueCount];
-		System.arraycopy(this.uids, index, uids, 0, trueCount);
-		return uids;
+		// Index 1 with count 5 over three UIDs gives a trueCount of 2. The count is compared with
+		// what remains, since index + count could overflow.
+		int trueCount = Math.min(count, available - index);
+		String[] page = new String[trueCount];
+		// The array may be null when there is nothing to copy.
+		if (trueCount > 0) {
+			System.arraycopy(uids, index, page, 0, trueCount);
+		}
+		return page;
 	}
 
 	public String[] getAllUIDs()
 		throws InternalDataModelException
 	{
 		try {
-			// Null or empty is answered first, so the bounds error inside getUIDs cannot arise for
-			// index 0.
+			// Null or empty is answered first, because the result here is null for a grouping
+			// without UIDs and not the empty page that getUIDs gives.
 			return (uids == null) || (uids.length == 0) ? null : getUIDs(0, uids.length);
 		} catch (DataModelUsageException e) {
 			throw new InternalDataModelException(e);
 		}
 	}
 
+	/**
+	 * Returns the number of UIDs held, which is also the last index that getUIDs accepts.
+	 */
 	public int getCount()
 	{
 		return uids == null ? 0 : uids.length;
